In manage mode of the collected goods list, each checkbox change adds or removes one item, so clearing out a long run of neighbouring goods takes one touch per card. Let a screen opt in to range selection: after checking one card, a long press on another checks every goods card between them, both ends included, in either direction. With no usable starting card, the long press checks just the pressed card. While this is on in manage mode, the usual long-press callback is not sent. It must be off by default, so existing screens behave as now.

In manage mode every card shows a checkbox whose change listener calls activity.changeCheckedId with that one goodsInfo.ItemId. That is the only route to selection in this part of the code, and it handles exactly one item per event. Someone who wants to drop twenty neighbouring goods has to make twenty separate touches, and nothing in the adapter remembers where the selection started.

The long press is the natural gesture to use for this. Today the handler on itemView checks only whether mOnCustomOnclickListener is set and then calls onLongItemClick, whatever managerStatus holds. So in manage mode a long press does the same as in normal mode and contributes nothing to the selection. A range gesture fits there because a press on one card can stand for all the cards back to an earlier one.

I make it an option, off by default, because the activity does register a CustomClickListener on this adapter and its onLongItemClick probably opens something useful. Taking the long press away in manage mode without being asked would change what that screen gets. With the option off, the new condition is false and the handler falls through to the existing listener call. The option is read when the press happens, so turning it on needs no redraw.

The adapter needs one piece of memory, the card the range starts from. I set it in the checkbox change listener instead of in a click handler, since that listener runs for any change of the checked state, including a touch directly on the box. A tap on the card probably flips the same checkbox, so it should be covered too. Binding detaches the listener before setChecked, as the call order there suggests, so recycled rows do not move the starting card by themselves.

Checking a card makes it the start; unchecking any card clears the start. I could instead keep the older start after an uncheck, but then a long press following an uncheck would sweep up cards from a place the user has moved on from, possibly including the one just unchecked. Clearing is easier to predict: the next long press checks a single card and begins a new range there.

I keep the bean itself instead of a position. A position goes stale as soon as the data list changes, and the activity passes its goods list back through setNewData with a hasMore flag, which suggests paging. If the same beans stay in the longer list, the lookup still finds the start at its current index. If a refresh brings new bean objects, the lookup gives -1 and the press falls back to the single card, which is a safe outcome. I compare by reference for that reason, and it also avoids any assumption about whether an ItemId is unique across platforms.

The selection itself stays with the activity. The loop goes through activity.getCheckIdList and activity.changeCheckedId, exactly the two calls the checkbox already uses, so whatever count or button state the activity derives from them should keep working. I skip ids already in the list, because I would have to check how changeCheckedId treats a repeated true, and skipping makes the question irrelevant. The activity may also empty its list on its own, so the start counts only while its id is still in getCheckIdList.

Take a list whose index 0 is the empty-collection header and whose indexes 1 to 8 are goods. The user checks index 2 and long-presses index 5. Under the present lines, changeCheckedId runs once, for index 2, and the long press only reaches onLongItemClick, so one item is selected. Under the new lines, with the option on, the loop runs from 2 to 5, skips 2 because it is already checked, and calls changeCheckedId with true for 3, 4 and 5. Four items are selected, and index 5 becomes the new start.

Pressing upward works the same way, because the bounds come from Math.min and Math.max. If the user then long-presses index 1, the range runs from 1 to 5 and only index 1 is new. If instead they uncheck index 4 first, the start is null, so a long press on index 7 checks 7 alone and leaves 6 untouched. The range only ever adds: a second long press never unchecks what an earlier one took in, and unwanted cards are removed through their checkboxes.

Rows that are not goods must not break the loop. I read each row through a small helper that returns the goods bean only for a GoodsItem and null otherwise, so a header or a row without goodsInfo is passed over. The index lookup rejects a null target up front, since otherwise a missing start would match the first such row by reference. If the pressed bean itself is no longer in mDataList, nothing is checked; the press is still consumed, which avoids both a surprising selection and an unexpected callback.

After the loop I call notifyDataSetChanged, the same full redraw setManagerStatus uses, so the checkboxes on screen are rebuilt from the activity's list. Notifying only the affected positions would be finer, but the adapter sits among delegates and I would rather stay with the call this class already relies on. setManagerStatus also forgets the start when the mode really changes, so a range never spans two manage sessions. A repeated call with the same status keeps it, since that may just be a redraw.

Tests should pin down that with the option off a long press in manage mode still reaches onLongItemClick and checks nothing, and that with it on in normal mode the callback still fires. With the option on in manage mode, they should cover a downward and an upward range, one that includes the header row, one with an id already checked (no second changeCheckedId call for it), and a press after the start was unchecked, removed from the activity's list or dropped from the data. Each of those last three should check only the pressed card.

@@ -55,6 +55,12 @@
     private String managerClickMsg;
     private CustomClickListener mOnCustomOnclickListener;
     private boolean isEmptyCollectItem = false;
+    private boolean rangeSelectEnabled = false;//管理模式下长按是否连选
+    /**
+     * The card a range selection starts from: the last one checked, or null after an uncheck.
+     */
+    @Nullable
+    private CollectionListBean.CollectionBean rangeAnchor;
 
     public NewGoodsCollectAdapter(NewUserCollectGoodsActivity activity) {
         super(activity, 0, 3);
@@ -63,8 +69,12 @@
 
     /**
      * Redraws every row, so all checkboxes appear or disappear at once when the mode changes.
+     * A change of mode also forgets where a range selection would start.
      */
     public void setManagerStatus(int managerStatus, String msg) {
+        if (this.managerStatus != managerStatus) {
+            rangeAnchor = null;
+        }
         this.managerStatus = managerStatus;
         this.managerClickMsg = msg;
         notifyDataSetChanged();
@@ -77,6 +87,15 @@
 
     public void setOnCustomOnclickListener(CustomClickListener clickListener) {
         this.mOnCustomOnclickListener = clickListener;
+    }
+
+    /**
+     * Off by default. When on, a long press in manage mode checks every goods card from the last
+     * checked one to the pressed one, and onLongItemClick is not called for that press. Normal
+     * mode is not affected.
+     */
+    public void setRangeSelectEnabled(boolean rangeSelectEnabled) {
+        this.rangeSelectEnabled = rangeSelectEnabled;
     }
 
     /**
@@ -209,13 +228,20 @@
             checkBox.setChecked(activity.getCheckIdList().contains(goodsInfo.ItemId));
             // The new listener is attached only after the checked state is restored, so binding
             // itself never calls changeCheckedId.
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> activity.changeCheckedId(isChecked, goodsInfo.ItemId));
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                rangeAnchor = isChecked ? goodsInfo : null;
+                activity.changeCheckedId(isChecked, goodsInfo.ItemId);
+            });
         } else {//普通模式
             checkBox.setVisibility(View.GONE);
         }
         // Returning true consumes the long press, so the normal click handler does not also fire.
         // The custom listener is optional.
         viewHolder.itemView.setOnLongClickListener(v -> {
+            if (managerStatus == 1 && rangeSelectEnabled) {//管理模式下长按连选
+                checkRangeTo(goodsInfo);
+                return true;
+            }
             if (mOnCustomOnclickListener != null) {
                 mOnCustomOnclickListener.onLongItemClick(goodsInfo);
             }
@@ -230,6 +256,54 @@
                 jumpToDetailsPage(goodsInfo);
             }
         });
+    }
+
+    /**
+     * Checks every goods card between the range start and the pressed card, both included. Without
+     * a start that is still listed and still checked, only the pressed card is checked. The
+     * pressed card then becomes the start of the next range.
+     */
+    private void checkRangeTo(CollectionListBean.CollectionBean pressed) {
+        int pressedIndex = indexOfGoods(pressed);
+        if (pressedIndex < 0) {
+            return;
+        }
+        int anchorIndex = indexOfGoods(rangeAnchor);
+        // The activity can drop ids on its own, so the start must still be in its list.
+        if (anchorIndex < 0 || !activity.getCheckIdList().contains(rangeAnchor.ItemId)) {
+            anchorIndex = pressedIndex;
+        }
+
+        int end = Math.max(anchorIndex, pressedIndex);
+        for (int i = Math.min(anchorIndex, pressedIndex); i <= end; i++) {
+            CollectionListBean.CollectionBean goods = goodsAt(i);
+            if (goods != null && !activity.getCheckIdList().contains(goods.ItemId)) {
+                activity.changeCheckedId(true, goods.ItemId);
+            }
+        }
+        rangeAnchor = pressed;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfGoods(@Nullable CollectionListBean.CollectionBean target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (goodsAt(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null for rows that are not goods, such as the empty header.
+     */
+    @Nullable
+    private CollectionListBean.CollectionBean goodsAt(int position) {
+        GoodsListItem item = mDataList.get(position);
+        return item instanceof GoodsItem ? ((GoodsItem) item).goodsInfo : null;
     }
 
     /**
